Lines between two points that are almost, but not exactly, level are handled as sloped. The offset worked out for them is then a latitude step so small that adding it to a real latitude can leave the value unchanged, so points placed along the line can stall or bunch up. A line whose slope is below 1e-8 in absolute value should behave just like a level one everywhere in the controller: slope reported as zero, the full offset, and longitude as the coordinate to compare and pick. Vertical lines and lines with a steeper slope must give the same results as today.

The slope decides two things here: how large one step along a guard line is, and which coordinate that step applies to. For a sloped line calcOffset returns offsetScale times the absolute sine of the line angle, which is the latitude part of a move of length offsetScale. For a horizontal line that formula would give zero, so the full offsetScale is used, and isAboveTarget, pickCoordinate and selectCoordinate switch from latitude to longitude.

The weakness is that horizontal means slope == 0 exactly in all four of those methods. calcSlope produces a quotient of coordinate differences, and two points that are level for any practical purpose can still differ in the last digits of their latitude. That gives a slope that is tiny but not zero, and the line goes down the sloped path with a latitude step that is just as tiny.

Take p1 at latitude 39.9, longitude 116.30 and p2 at latitude 39.900000000001, longitude 116.40. The slope is about 1e-11, so calcOffset returns about 5e-16. Neighbouring double values near 39.9 are about 7.1e-15 apart, so subtracting 5e-16 from that latitude rounds straight back to the same number. Code that walks along the line by this offset, which is probably what the offset is for, makes no progress at all. A slope around 1e-10 is bad in a different way: the step of 5e-15 is rounded to a whole spacing of 7.1e-15, so every move is over forty percent too long.

With the new rule the same pair gives a slope of 0 and an offset of 0.00005, and pickCoordinate returns 116.30 or 116.40 instead of a latitude. The tenth of a degree between the points is then covered in about 2000 even steps. What is given up is the latitude difference of 1e-12 degrees, far below anything a map can show. For a slope of 1, calcOffset still returns about 0.0000354, and the coordinate is still the latitude.

I considered putting a lower bound on the offset instead. That does not work, because the step is in latitude and the line is nearly flat: on a slope of 1e-11, a latitude step forced up to 1e-13 corresponds to a hundredth of a degree of longitude, two hundred times the intended spacing. The real trouble is that latitude is the wrong coordinate to step along for such a line, so the choice of axis has to change together with the offset.

I also considered comparing the two latitudes with a tolerance inside calcSlope. A small latitude difference alone does not make a line flat, though: two points very close together can have one and still lie on a steep line. The slope is the quantity that sets the step size, so the limit belongs on the slope. I take its absolute value, since a line falling slightly has the same problem as one rising slightly.

For the limit I pick 1e-8. At that slope the latitude step is 5e-13, about seventy times the spacing of doubles near 39.9 and still about thirty-five times the spacing at latitudes above 64. Below it the rounding starts to matter. Flattening a line under the limit shifts it by less than 1e-8 degrees of latitude for each degree of longitude it spans, roughly a millimetre on the ground. The comparison is strict, so a slope of exactly 1e-8 remains a sloped line.

The zero returned from calcSlope matters as much as the shared test. A caller may well have its own check for slope == 0 to decide whether the picked number is a longitude. If only the picking methods became tolerant, such a caller would read a longitude as a latitude. Because calcSlope hands out an exact 0 for these lines, a check like that agrees with the controller. I still want the other methods to apply the limit themselves, so that the offset and the axis match for a slope that comes from somewhere else. Any code that computes its own slope and compares it with zero would still have to be checked.

The vertical case keeps its order. Equal longitudes return Double.MAX_VALUE before any division, so two identical points are still marked vertical rather than flat, and calcOffset still tests for that marker first. A NaN slope fails the limit comparison just as it fails slope == 0, so it takes the same branch as before. The comment saying that isAboveTarget and pickCoordinate must change together needs rewording, since the rule is now held in one place.

Tests should pin the pair above, in both point orders, to a slope of 0, an offset of 0.00005 and longitude as the coordinate. They should check slopes just under and exactly at 1e-8 in both signs, and isAboveTarget on a nearly level line where latitude and longitude order disagree. An exactly level line, a vertical line and a slope of 1 should be held to their present values.

@@ -19,6 +19,15 @@
     private static double offsetScale = 0.00005D;
 
     /**
+     * Slopes with a smaller absolute value than this count as horizontal. On such a line a step of
+     * offsetScale moves the latitude by less than 5e-13 degrees, which gets too close to the
+     * spacing of double values at map latitudes (about 1.4e-14 at 80 degrees) to place points
+     * reliably. Treating the line as flat shifts it by less than 1e-8 degrees of latitude per
+     * degree of longitude.
+     */
+    private static final double MIN_SLOPE = 1e-8D;
+
+    /**
      * Public, static and mutable, so a change here affects every user of this class.
      */
     public static  int maxPoints = 20;
@@ -38,9 +47,10 @@
      * @return offset
      */
     public double calcOffset(double slope) {
-        // Double.MAX_VALUE is the vertical-line marker from calcSlope, and slope 0 gives 0 in the
-        // formula below, so both use the full offsetScale.
-        if (slope == Double.MAX_VALUE || slope == 0) return offsetScale;
+        // Double.MAX_VALUE is the vertical-line marker from calcSlope. A horizontal line gives 0,
+        // or a step too small to change a latitude, in the formula below. Both use the full
+        // offsetScale.
+        if (slope == Double.MAX_VALUE || isHorizontal(slope)) return offsetScale;
         // Scales the offset by |sin| of the line angle. For slope 1 the result is 0.00005 /
         // sqrt(2), about 0.0000354.
         return Math.abs(offsetScale * slope / Math.sqrt(1+ slope * slope));
@@ -48,6 +58,8 @@
 
     /**
      * 计算斜率
+     * Returns exactly 0 for a nearly horizontal line, so that callers comparing the slope with 0
+     * choose the same axis as this class.
      * @param p1    p1
      * @param p2    p2
      * @return  double
@@ -58,7 +70,20 @@
         if(p2.getLongitude() == p1.getLongitude()){
             return Double.MAX_VALUE;
         }
-        return (p2.getLatitude() - p1.getLatitude()) / (p2.getLongitude() - p1.getLongitude());
+        double slope = (p2.getLatitude() - p1.getLatitude()) / (p2.getLongitude() - p1.getLongitude());
+        // Latitudes that differ only in their last digits leave a tiny slope that is not 0.
+        return isHorizontal(slope) ? 0 : slope;
+    }
+
+    /**
+     * Tells whether a line is flat enough to be followed by longitude instead of latitude. The
+     * offset and the axis choice both depend on this rule, so every method here must use it.
+     *
+     * @param slope 斜率
+     * @return boolean
+     */
+    private static boolean isHorizontal(double slope) {
+        return Math.abs(slope) < MIN_SLOPE;
     }
 
     /**
@@ -69,9 +94,11 @@
      * @return boolean
      */
     public boolean isAboveTarget(MapLatLng endPnt, MapLatLng p, double slope){
-        // On a horizontal line (slope 0) latitude cannot tell the two sides apart, so longitude is
-        // compared instead.
-        return slope == 0 ? endPnt.getLongitude() > p.getLongitude() : endPnt.getLatitude() > p.getLatitude();
+        // On a horizontal or nearly horizontal line latitude cannot reliably tell the two sides
+        // apart, so longitude is compared instead.
+        return isHorizontal(slope)
+                ? endPnt.getLongitude() > p.getLongitude()
+                : endPnt.getLatitude() > p.getLatitude();
     }
 
     /**
@@ -81,8 +108,8 @@
      * @return double
      */
     public double pickCoordinate(MapLatLng p1, double slope){
-        // Uses the same axis rule as isAboveTarget, so the two must change together.
-        return slope == 0 ? p1.getLongitude() : p1.getLatitude();
+        // Shares its axis rule with isAboveTarget and calcOffset through isHorizontal.
+        return isHorizontal(slope) ? p1.getLongitude() : p1.getLatitude();
     }
 
     /**
@@ -92,7 +119,8 @@
      * @return double
      */
     public double selectCoordinate(MapLatLng p1, double slope){
-        return slope == 0 ? p1.getLongitude() : p1.getLatitude();
+        // Same axis rule as pickCoordinate.
+        return isHorizontal(slope) ? p1.getLongitude() : p1.getLatitude();
     }
 
     /**
